The trademark detail screen repeats itself in a few places, which makes it harder to read and easy to let drift. The same Gson setup and parse call is written out in full on both the intent path and the network path. onCreate fetches the intent's extras bundle again for every read. The timeline row binding repeats the same two view lookups in both branches of an if/else, when only the chosen values differ. I want this tidied so each piece of logic is written once. The screen's behaviour, the data it shows and how it treats callers' intents should not change.

The activity gets a trademark in one of two ways, and both end by parsing JSON into a TrademarkListBean. In onCreate the "mes" extra is parsed with new GsonBuilder().serializeNulls().create().fromJson(..., TrademarkListBean.class). In the onSuccess callback of loadTrademark the response data is parsed with exactly the same chain. These are two copies of one decision: how this screen turns trademark JSON into its bean. If someone adjusts the Gson configuration for one path, the other path can quietly stop matching it.

I'll move that chain into one private method, parseTrademark, that takes the JSON string and returns the bean. Both paths will call it. The Gson construction inside stays exactly as it is today, a fresh builder with serializeNulls for each call. That way parsing behaves the same, and I don't need to decide whether a shared Gson instance is safe or wanted. The onSuccess path keeps converting getData() with + "" before the call and keeps setting the base URL from getTag() afterwards. Only the parse step moves.

The second repetition is in onCreate. getIntent().getExtras() is called once for the null check, again to read "isgetid", and again in the else branch to read "id". I'll read the bundle once into a local named extras and use it for those three reads. The else branch only runs when isGetId is true, and isGetId only becomes true inside the extras != null branch, so extras.getString("id", "") there cannot hit a null bundle. The existing comment about the JSON path still holds. I'll add a short note that the bundle is read once, and add a line in the else branch saying why extras is safe to use there.

I'm deliberately leaving the correction click listener alone, even though it also calls getIntent().getExtras(). It runs later, on a click, and reads the intent at that moment. Pointing it at a local captured in onCreate would change when the bundle is read, and that is more than a tidy-up. Its behaviour when there are no extras also stays as it is, since fixing that is a separate concern.

The third repetition is in the flow timeline adapter. convertItem branches on pos == 0. Both branches make the same two calls: findView(R.id.itl_top_view).setVisibility(...) and findView(R.id.itl_yuan).setBackgroundResource(...). Only the arguments differ. I'll compute a boolean first = pos == 0 once and pass the chosen value through a conditional expression in each call. The first row still gets View.GONE and main_color_btn_50. Every later row still gets View.VISIBLE and color333_btn_50. The comment above it stays accurate. With three entries, row 0 hides its top connector and rows 1 and 2 show it, exactly as now. Every row still sets both properties, so a recycled view that used to be row 0 gets reset correctly.

Two examples. An intent from the list screen with "isgetid" true and "id" "T42": today getExtras() is called three times and loadTrademark("T42") runs with the scroll view invisible. Afterwards the bundle is read once, and the same loadTrademark("T42") call happens with the same visibility change. An intent with no extras: today the null check fails, isGetId stays false, and the "mes" string is parsed. Afterwards extras is null, the check fails the same way, and parseTrademark gets the same getStringExtra("mes") value.

Callers build their intents exactly as before. No extra key, default value or request parameter changes, and the "key" and "category" values sent to the detail endpoint stay the same. fillData is untouched apart from the adapter's row binding, so the order in which views are filled is also unchanged.

A test should cover both entry paths. Launching with a JSON "mes" extra should fill the name and applicant views. Launching with "isgetid" true should post the given id and reveal the scroll view on success. For the timeline, a three-entry flow list should show the top connector hidden only on position 0, with the main-colour dot there and the other dot on positions 1 and 2.

@@ -106,20 +106,21 @@
             }
         });
         // When there are no extras, isGetId keeps its false default and the next step reads the
-        // "mes" string extra directly.
-        if (getIntent().getExtras()!=null)
-            isGetId = getIntent().getExtras().getBoolean("isgetid", false);
+        // "mes" string extra directly. The bundle is read once and reused below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            isGetId = extras.getBoolean("isgetid", false);
 
         if (!isGetId) {
             // Parses the "mes" extra into the bean synchronously, so fillData can run straight
             // away.
-            trademark = new GsonBuilder().serializeNulls().create().fromJson(getIntent().getStringExtra("mes"), TrademarkListBean.class);
+            trademark = parseTrademark(getIntent().getStringExtra("mes"));
             fillData();
         } else {
             // Hides the empty layout while the request runs; onSuccess makes it visible again
-            // before filling it.
+            // before filling it. isGetId can only be true when extras is non-null.
             scrollView.setVisibility(View.INVISIBLE);
-            loadTrademark(getIntent().getExtras().getString("id", ""));
+            loadTrademark(extras.getString("id", ""));
         }
     }
 
@@ -136,9 +137,9 @@
             @Override
             public void onSuccess(RequestState requestState) {
                 scrollView.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns whatever getData returns into a String for Gson to
-                // parse.
-                trademark = new GsonBuilder().serializeNulls().create().fromJson(requestState.getData() + "", TrademarkListBean.class);
+                // Concatenating with "" turns whatever getData returns into a String for
+                // parseTrademark.
+                trademark = parseTrademark(requestState.getData() + "");
                 // The response's base_url (kept as the tag) is stored on the bean before fillData
                 // reads it.
                 trademark.setBaseUrl(requestState.getTag());
@@ -170,6 +171,14 @@
                 return isAlive();
             }
         });
+    }
+
+    /**
+     * Parses trademark JSON into the bean with the same Gson setup for both the intent extra and
+     * the detail response.
+     */
+    private TrademarkListBean parseTrademark(String json) {
+        return new GsonBuilder().serializeNulls().create().fromJson(json, TrademarkListBean.class);
     }
 
     private void fillData() {
@@ -193,13 +202,9 @@
                 // The first row hides the connector above its dot and uses the main-colour dot, so
                 // the timeline starts cleanly. Every later row shows the connector and uses the
                 // other dot drawable. For example, with three entries only row 0 has no top line.
-                if (pos == 0) {
-                    helper.findView(R.id.itl_top_view).setVisibility(View.GONE);
-                    helper.findView(R.id.itl_yuan).setBackgroundResource(R.drawable.main_color_btn_50);
-                } else {
-                    helper.findView(R.id.itl_top_view).setVisibility(View.VISIBLE);
-                    helper.findView(R.id.itl_yuan).setBackgroundResource(R.drawable.color333_btn_50);
-                }
+                boolean first = pos == 0;
+                helper.findView(R.id.itl_top_view).setVisibility(first ? View.GONE : View.VISIBLE);
+                helper.findView(R.id.itl_yuan).setBackgroundResource(first ? R.drawable.main_color_btn_50 : R.drawable.color333_btn_50);
                 helper.setText3(R.id.itl_time, item.getDatetime());
                 helper.setText3(R.id.itl_mes, item.getStatus());
             }
